If the user grabs the floating music card again while it is still sliding to the side edge, the slide keeps pulling it away from the finger, and its position is stored mid-drag. The card should stay under the finger once touched, and only a settled position should be stored.

After a release, the card is animated for 200 ms by an `ObjectAnimator` that exists only as the local variable `moveHorizontally`. Once `start()` has been called, nothing else in the class can reach that animator. `ACTION_DOWN` therefore records `dX = x - event.rawX` from wherever the card happens to be, while the animator keeps writing `x` on every frame. The finger and the animation then both control the same property. When the 200 ms are over, `onAnimationEnd` calls `savePosition()` regardless of whether the user is holding the card.

Suppose the slide is heading for x 825 and the finger lands at rawX 750 when the card is at x 700. `dX` becomes -50. Today the card continues to 825 even if the finger does not move, so the recorded offset no longer matches the real one, which is then 75. The next move event probably adds -50 to the raw position and makes the card jump back. If the slide is stopped at touch-down, the card stays at 700 and -50 remains the correct offset.

I keep the running animator in a field and cancel it in `ACTION_DOWN`, just before `dX` and `dY` are computed. I choose `cancel()` over `end()` because `end()` would jump the card to its target, away from the finger that has just touched it. Cancelling has one catch: Android calls `onAnimationEnd` after `onAnimationCancel` too, so the callback as it stands would store the interrupted x of 700. The listener therefore has to remember the cancellation and skip the save. The flag belongs to the listener object, so each slide starts with a fresh one.

Cancelling an animator that has already finished does nothing, so the field does not need to be cleared. A slide that runs to its end still stores its position as it does now. An interrupted slide stores nothing, and the slide after the next release does the saving. A test should press during the slide and check that x stays fixed and nothing is written, then release and check that the final edge position is stored.

@@ -79,6 +79,12 @@
     private var downTime = 0L
 
     /**
+     * Snap animation started by the latest release. ACTION_DOWN cancels it, so that it does not
+     * keep moving the card while the finger holds it.
+     */
+    private var snapAnimator: ObjectAnimator? = null
+
+    /**
      * The listener is only stored here; onTouchEvent decides when it fires.
      */
     private var onClickListener: OnClickListener? = null
@@ -125,23 +131,29 @@
         })
         moveHorizontally.setDuration(200)
         moveHorizontally.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animator: Animator) {
             }
 
             // The position is saved once the snap animation finishes, so the stored x is the edge
-            // position.
+            // position. This is also called after a cancel, when the card is still between the
+            // edges, and nothing is saved then.
             override fun onAnimationEnd(animator: Animator) {
-                savePosition()
+                if (!cancelled) {
+                    savePosition()
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animator: Animator) {
 
             }
         })
+        snapAnimator = moveHorizontally
         moveHorizontally.start()
     }
 
@@ -196,6 +208,8 @@
                     parentHeight = it.height
                 }
 
+                // Stops a snap that is still running, so the offsets below stay valid.
+                snapAnimator?.cancel()
                 dX = x - event.rawX
                 dY = y - event.rawY
                 downX = event.rawX
